The chat history sync is not all-or-nothing. If a successful reply lacks the server's current timestamp, the history rows are still written, the call returns 2 and the saved timestamp does not move, so the next sync probably fetches the same rows again.

When a reply cannot be read at all, getMessage still returns text left over from an earlier call, and the error dialogs show it.

Callers also cannot tell how many records a sync stored, or whether the reply hit the fixed 1000-record limit and may be incomplete. All three should be fixed.

Today parseJSONResponse reads the error message and error code from the reply. On success it takes the optional history array, hands it to dbTableChatHistory.insertIntoChatHistory, and only after that reads currenttimestamp with getString and stores it under the chat server timestamp preference.

The comment above that read already admits the cost. A reply with a success code and no currenttimestamp inserts every row and then throws. The catch returns 2, and the stored timestamp stays at its old value. Callers pass a saved server time or "0" to executeWebservice. The next sync therefore probably asks from the same point and receives the same rows again, which the table may duplicate depending on how it inserts.

The fix I want is to read everything the success path depends on before the table is touched. The order becomes: currenttimestamp, then the history array, then the insert, then the preference.

A missing timestamp now throws before any row is written. The method still returns 2, exactly as it does today, so the error code a caller sees does not change. Only the side effect on the database disappears.

If the insert itself throws, the preference is still not written and the method still returns 2. That keeps the current rule that the timestamp is saved only after the insert returned. I keep passing a null history to the insert as it is, because changing how an absent array is treated is a separate question.

The second weakness is in message. It is assigned only once the reply parses as JSON and has the error-message field. If postMethod hands back something unreadable, new JSONObject throws first and message keeps whatever the previous call on this instance set.

Both ChatFragment and QuickBloxLoginService keep one WSGetChatHistory in a field. ChatFragment shows getMessage in its error and authentication dialogs. A failed request can therefore surface a stale server text.

I considered resetting message inside the catch block. Resetting at the start of executeWebservice is cleaner, because it also covers the case where the reply parses but lacks the message key. I clear the new counters at the same point.

The third gap is visibility of the limit. generateJSON sends a limit of 1000, and nothing tells the caller whether the server filled it. A reply with exactly as many records as the limit is the signal that history may have been cut.

I add a private constant for the limit and use it in generateJSON, so the request and the check cannot drift apart. The value sent stays 1000 and the request format does not change.

After a successful store, the parse records how many records the array held (0 when it was absent) and whether that count reached the limit. Two public getters expose these, next to getMessage.

Both values are set only after the insert and the preference write have both returned. A failed or non-success call therefore leaves them at the zero and false that executeWebservice set. A caller reading them never sees a count for rows that were not committed together with their timestamp.

I considered going further and paging automatically. However, currenttimestamp is the server's present time, not the time of the last record returned. Requesting again from it would skip whatever lay beyond the cut. The reply shape gives no reliable cursor, so reporting the condition is the honest step, and callers can decide what to do with it.

Take a success reply whose history array has three entries and no currenttimestamp. Under the present lines, three rows are inserted, getString throws, 2 is returned and the preference is untouched. Under the new lines, getString throws before the insert, 2 is returned, no rows are written, getHistoryCount returns 0 and isHistoryLimitReached returns false.

Take a success reply with a 1000-entry history and a currenttimestamp of some value T. Today the rows go in, T is saved and the result is just the error code. With the change the same rows go in and T is saved. In addition, getHistoryCount returns 1000 and isHistoryLimitReached returns true, since 1000 is not below the limit.

A 999-entry reply gives 999 and false.

A third case is an unreadable reply after an earlier call that set message to a server text. Today getMessage repeats that old text. With the change it returns the empty string.

The existing calls to the constructor, executeWebservice and getMessage keep their signatures and return codes, so both callers compile and behave as before. The differences are the empty message after a reply that cannot be read or lacks the message field, and no rows stored when currenttimestamp is missing, which the task asks for.

The class header comment describes the order of work and what getMessage reports, so it has to be rewritten. So do the comments in the parse and the one beside the limit. The executeWebservice doc gets a line about the reset.

A test should pin down four things:
- A success reply missing currenttimestamp leaves the table empty and returns 2.
- A full page sets the limit flag, and one record fewer does not.
- A non-success code leaves the count at 0.
- A second call that gets an unparseable reply returns 2 with an empty message, even though the first call set one.

@@ -1,9 +1,11 @@
 /*
  * Requests chat history for a given timestamp and writes it to the local chat history table.
  * executeWebservice posts the generateJSON body and passes the reply straight to
- * parseJSONResponse, which on success hands the history array to DBTableChatHistory and then saves
- * the server's current timestamp in preferences. The raw reply is not kept; getMessage reports the
- * server text from the last parse.
+ * parseJSONResponse, which on success first reads the server's current timestamp, then hands the
+ * history array to DBTableChatHistory and only then saves that timestamp in preferences, so a reply
+ * without it stores nothing. The raw reply is not kept; getMessage reports the server text from the
+ * last call, empty when that call got no readable reply, and getHistoryCount and
+ * isHistoryLimitReached describe the records that call stored.
  */
 package com.BririVik.webservice;
 
@@ -19,8 +21,21 @@
 import org.json.JSONObject;
 
 public class WSGetChatHistory {
+    /**
+     * Number of history records the server may return for one request.
+     */
+    private static final int HISTORY_LIMIT = 1000;
     private Context context;
     private String message = "";
+    /**
+     * Number of history records stored by the last call, 0 when nothing was stored.
+     */
+    private int historyCount = 0;
+    /**
+     * True when the last stored reply held as many records as the limit, so more history may still
+     * be waiting on the server.
+     */
+    private boolean historyLimitReached = false;
     /**
      * Created once in the constructor and shared by every call on this instance.
      */
@@ -35,13 +50,27 @@
         return message;
     }
 
+    /**
+     * @return number of history records written to the local table by the last call
+     */
+    public int getHistoryCount() {
+        return historyCount;
+    }
+
+    /**
+     * @return true if the last stored reply was cut at the request limit
+     */
+    public boolean isHistoryLimitReached() {
+        return historyLimitReached;
+    }
+
     public String generateJSON(String timestamp) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context, context.getString(R.string.pref_key_userId)));
             jsonObject.put(context.getString(R.string.param_authToken), Preferences.getPreference(context, context.getString(R.string.pref_key_authToken)));
-            // The limit is fixed at 1000; the timestamp is sent exactly as given.
-            jsonObject.put("limit", 1000);
+            // The limit is fixed at HISTORY_LIMIT; the timestamp is sent exactly as given.
+            jsonObject.put("limit", HISTORY_LIMIT);
             jsonObject.put("timestamp", timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,18 +84,21 @@
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             int errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             if (errorCode == Const.RESULT_SUCCESS) {
+                // The timestamp is read before the table is touched, so if currenttimestamp is
+                // missing, getString throws here, the method returns 2 and no rows are stored.
+                String serverTimeStamp = jsObjectMain.getString("currenttimestamp");
                 // optJSONArray returns null when history is absent, and that null is passed to the
                 // insert as is.
                 JSONArray joinedGroupListArray = jsObjectMain.optJSONArray("history");
+                int receivedCount = joinedGroupListArray == null ? 0 : joinedGroupListArray.length();
                 // Update to Database
                 dbTableChatHistory.insertIntoChatHistory(joinedGroupListArray);
-                // Rows are inserted before the timestamp is read, so if currenttimestamp is
-                // missing, getString throws after the insert, the method returns 2 and the stored
-                // timestamp stays as it was.
-                String serverTimeStamp = jsObjectMain.getString("currenttimestamp");
                 // Saved only after the insert returned, under the chat server timestamp preference
                 // key.
                 Preferences.setPreference(context, context.getString(R.string.pref_key_chat_server_timestamp), serverTimeStamp);
+                // Reported only once the rows and their timestamp are both stored.
+                historyCount = receivedCount;
+                historyLimitReached = receivedCount >= HISTORY_LIMIT;
             }
             return errorCode;
         } catch (Exception e) {
@@ -79,11 +111,16 @@
     /**
      * Get service response and parse JSON response and assign value to varable.
      * It call API specific function to do perform action.
+     * The message and history counters are cleared first, so nothing from an earlier call is
+     * reported when this one fails.
      *
      * @return error code from server
      */
     public int executeWebservice(String timestamp) {
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_chat_history);
+        message = "";
+        historyCount = 0;
+        historyLimitReached = false;
         WebserviceUtil wsUtil = new WebserviceUtil();
         int errorCode = parseJSONResponse(wsUtil.postMethod(generateJSON(timestamp), url));
         return errorCode;
